The shared fragment base loads its four arcade typefaces in static initializers that read ApplicationLoader.applicationContext. If anything touches the class before the application context is set, initialization fails. The class is then unusable for the rest of the process. This includes the static helpers that never need a font, such as getPoke, setPokeFavorite and doRestart, and every subclass.

Fonts should be loaded only when a typeface is actually requested. A request made too early should fail with a clear error and should not poison the class, so a later request can still succeed.

Today the four typefaces are `final static` fields whose initializers call `Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), ...)`. Java runs those initializers the first time anything touches `GeneralFragment`. That includes a call to `getPoke`, `setPokeFavorite`, `doRestart` or `hideKeyboard`, and the loading of any subclass such as `HomeFragment` or `HomeCoverFragment`. If `applicationContext` is still null at that moment, the initializer throws a `NullPointerException`. The JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later use then throws `NoClassDefFoundError`, even after the context has been set. The header comment warns about this ("this class must not load before ApplicationLoader.onCreate"), but a comment does not stop it from happening.

Most of the static API has nothing to do with fonts. `getPoke` and `setPokeFavorite` go straight to `MyPoke.load`, and `doRestart` takes its own `Context` argument. A test suite calls `GeneralFragment.getPoke(13)` and `GeneralFragment.setPokeFavorite(3, true)` and never asks for a font. Tying all of this to the font assets is the real weakness. The same goes for a missing or renamed asset: `createFromAsset` throws for an unknown path, and that would also disable the restart helper and the whole fragment hierarchy.

The fix I want is to take font loading out of class initialization. Only `getTypeface` reads the four faces, and every known reader goes through it: the adapter, the cover fragment and the home fragment all call `getTypeface(0, false)` or `getTypeface(1, false)`. So `getTypeface` is the natural place to trigger the load. The fields become plain `private static` fields that start out null. A small loader fills them the first time `getTypeface` runs.

I considered the initialization-on-demand holder idiom: move the four `final static` fields into a nested static class and read them from `getTypeface`. That gives laziness for free through class loading. But it only shifts the problem. If the holder's initializer fails, the holder class is poisoned in exactly the same way, and every later font request throws `NoClassDefFoundError` even after the context appears. I want a failed load to leave no trace so that a later call can retry. An explicit loader gives that.

For thread safety I use a volatile `typefacesLoaded` flag with a double check inside `synchronized (GeneralFragment.class)`. Adapters bind rows often, so I don't want to take a lock on every `getTypeface` call. Inside the lock, the loader builds all four faces into locals first. Only when all four exist does it assign the fields, and it sets the volatile flag last. The volatile write comes after the plain field writes. So a thread that reads `typefacesLoaded` as true on the fast path is guaranteed to see the four assigned faces. A failure halfway through, such as the bold asset missing, leaves the fields and flag untouched and lets the exception reach the caller.

Before touching the assets, the loader checks `ApplicationLoader.applicationContext` for null and throws an `IllegalStateException` whose message says the typefaces were requested before `ApplicationLoader.onCreate`. Without that check, the caller would get a bare `NullPointerException` from inside the loader. With it, the caller gets an exception that names the actual ordering problem. Because nothing is stored, the next call after the context is set loads normally.

Font behaviour must not change. The asset paths stay exactly as they are. `chineseFace` and `japaneseFace` are still loaded as two separate `Typeface` objects from the same file, so I keep that comment. Both switch blocks in `getTypeface` stay untouched: bold index 0 gives `englishBoldFace`, indices 1 and 2 give the same face whether bold or not, and any other index gives `englishFace` in both branches. The only addition to the method body is the `loadTypefaces()` call before the switch. Each field is read after that call returns, so every branch sees a loaded face.

One compatibility point needs care. The old fields were package-private, so in principle another class in the `ui` package could read `GeneralFragment.englishFace` directly. With lazy loading, such a read would get null until some `getTypeface` call happened, which is a silent bug. Making the fields private turns any direct read into a compile error instead, which is the safer failure. As far as I know every font consumer already uses `getTypeface`. The remaining classes in the package still have to be checked for direct field reads before this lands.

Next, the comments. The class header currently says the typefaces load in static initializers and that the class must not load before `ApplicationLoader.onCreate`. That becomes false, so I rewrite it. The new header says the fonts load on the first `getTypeface` call, that only `getTypeface` depends on `onCreate` having run, and that loading the class and using the other static helpers do not. The doc comment on `getTypeface` gains a sentence about the first-call load and the `IllegalStateException` when the context is missing. The loader gets its own comment explaining the retry behaviour. The new `AssetManager` local needs an import of `android.content.res.AssetManager`, which sits next to the existing `Configuration` import.

Here is a concrete case. Take a call to `GeneralFragment.getPoke(13)` while `applicationContext` is null. Under the current lines, the class initializer runs first and throws `ExceptionInInitializerError` caused by a `NullPointerException`. `MyPoke.load` is never reached. Every later call, including `getTypeface(0, false)` after the context is set, throws `NoClassDefFoundError`. Under the new lines, class initialization only sets the four fields to null and the flag to false. So `getPoke(13)` goes straight to `MyPoke.load(MyPoke.class, 13)` and returns whatever that returns, which is null for a missing row, as the test expects.

A second case: `getTypeface(1, true)` is called before the context exists, and again after `ApplicationLoader.onCreate` has run. Today the first call cannot even be made without poisoning the class. With the change, the first call throws `IllegalStateException` and stores nothing. The second call passes the null check, creates the four faces, publishes them, and returns `chineseFace` from the bold branch's case 1, exactly as the current switch does. A third call skips straight past the volatile check and returns the same `chineseFace` instance, so callers that compare typefaces by identity keep working.

Two other members still read `ApplicationLoader.applicationContext`: `MyLocale` and, through callers, `doRestart`. Neither does so at class load. Both read it only when they are called, so they already behave the way I want the fonts to behave. `hideKeyboard`, the slide animations and the alpha helpers never touch the context statically. None of them needs changes for this purpose.

A test should pin down the following. `getPoke` and `setPokeFavorite` work without any font being loaded. `getTypeface` throws `IllegalStateException` while the context is null and succeeds on a later call once it is set. Repeated calls with the same arguments return the same instance. `getTypeface(1, false)` and `getTypeface(2, false)` remain distinct objects. `getTypeface(0, true)` and `getTypeface(0, false)` differ, while `getTypeface(7, true)` equals `getTypeface(0, false)`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with shared helpers: slide animations, font choice by language index, locale
  * switching, hiding the keyboard, alpha dimming, reading and updating MyPoke rows, and restarting
- * the app. The four typefaces load from assets in static initializers through
- * ApplicationLoader.applicationContext, so this class must not load before
- * ApplicationLoader.onCreate. The static helpers need no fragment instance.
+ * the app. The four typefaces load from assets the first time getTypeface is called, through
+ * ApplicationLoader.applicationContext, so only getTypeface needs ApplicationLoader.onCreate to
+ * have run; loading the class and using the other static helpers do not depend on it. The static
+ * helpers need no fragment instance.
  */
 package hk.sybevio.app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -34,14 +36,20 @@
         // Required empty public constructor
     }
 
-    final static Typeface englishFace = Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), "arcade_font/8bitOperatorPlus8-Regular.ttf");
-    final static Typeface englishBoldFace = Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), "arcade_font/8bitOperatorPlus8-Bold.ttf");
+    /**
+     * The four typefaces start out null and are filled together by loadTypefaces on the first
+     * getTypeface call. typefacesLoaded is written only after all four are set, so a thread that
+     * sees it true also sees the faces.
+     */
+    private static Typeface englishFace;
+    private static Typeface englishBoldFace;
     /**
      * chineseFace and japaneseFace come from the same asset file, but each is loaded as its own
      * Typeface.
      */
-    final static Typeface chineseFace = Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), "arcade_font/8bitOperatorPlus-Regular.ttf");
-    final static Typeface japaneseFace = Typeface.createFromAsset(ApplicationLoader.applicationContext.getAssets(), "arcade_font/8bitOperatorPlus-Regular.ttf");
+    private static Typeface chineseFace;
+    private static Typeface japaneseFace;
+    private static volatile boolean typefacesLoaded = false;
 
     @Override
     public void onResume() {
@@ -144,11 +152,44 @@
     }
 
     /**
+     * Loads the four typefaces once. If ApplicationLoader.applicationContext is not set yet or an
+     * asset fails to load, nothing is stored and the exception goes to the caller, so a later
+     * call tries again instead of the class being left unusable.
+     */
+    private static void loadTypefaces(){
+        if (typefacesLoaded) {
+            return;
+        }
+        synchronized (GeneralFragment.class) {
+            if (typefacesLoaded) {
+                return;
+            }
+            Context context = ApplicationLoader.applicationContext;
+            if (context == null) {
+                throw new IllegalStateException("Typefaces requested before ApplicationLoader.onCreate");
+            }
+            AssetManager assets = context.getAssets();
+            Typeface english = Typeface.createFromAsset(assets, "arcade_font/8bitOperatorPlus8-Regular.ttf");
+            Typeface englishBold = Typeface.createFromAsset(assets, "arcade_font/8bitOperatorPlus8-Bold.ttf");
+            Typeface chinese = Typeface.createFromAsset(assets, "arcade_font/8bitOperatorPlus-Regular.ttf");
+            Typeface japanese = Typeface.createFromAsset(assets, "arcade_font/8bitOperatorPlus-Regular.ttf");
+            englishFace = english;
+            englishBoldFace = englishBold;
+            chineseFace = chinese;
+            japaneseFace = japanese;
+            typefacesLoaded = true;
+        }
+    }
+
+    /**
      * Index 0 is English, 1 Chinese, 2 Japanese, and any other value gets English regular. isBold
      * only changes index 0: getTypeface(0, true) gives englishBoldFace, while getTypeface(1, true)
-     * gives the same chineseFace as when not bold.
+     * gives the same chineseFace as when not bold. The typefaces are loaded on the first call;
+     * before ApplicationLoader.onCreate has set the context the call throws
+     * IllegalStateException and loads nothing, so a later call can still succeed.
      */
     public static Typeface getTypeface(int lang, boolean isBold){
+        loadTypefaces();
         Typeface fullScreenTypeFace;
         if (isBold){
             switch (lang){
